Rebuilding the server extra-info table can change or lose data without saying so. Restored rows get new ids, a policy stored as NULL comes back as 0 instead of its default, and a row that fails to insert still counts as success. A stored table without a time_used column cannot be saved at all, and a read that fails midway leaves some rows in the caller's list while the table still stands.

Rows should keep their ids wherever possible, older table shapes should carry over, a failed save should leave the list alone, and the restore should report success only when every row is back.

The two hooks have one job between them: take the rows out of serverextrainfo, let the table be rebuilt, and put the same rows back. Reading them with that in mind, I find several places where what goes back differs from what came out, or where a failure is presented as a success. They belong together, because each one is a way for the round trip to be unfaithful, and mending only one leaves the result just as hard to trust.

The first is the id. The save step reads _id and the row's map carries it, yet the restore never uses it and lets autoincrement hand out new numbers. Take two rows, _id 7 used earlier and _id 12 used more recently. The list is newest first, so today the row that was 12 is inserted first and becomes 1, and the row that was 7 becomes 2. Anything that remembers a row by its id now points at the wrong server or at none. With the saved id put back, they return as 12 and 7.

Putting an id back can fail where a generated one cannot. The id may already be taken if the table is not empty when the restore runs, or an older table may have held something in _id that is not an integer, which an integer primary key refuses. Losing the policies of a server for the sake of its number is a bad trade, so restoreRow tries the saved id first and, if that is refused, removes it from the values and inserts again under a generated id. A row without a saved id goes straight to the generated one, as every row does today.

That fallback has one knock-on effect. A generated id can happen to equal the saved id of a row later in the list. The later row is then refused and falls back in its turn, so it still goes in, only under another number. I accept this, since it needs an unusual starting table, and sorting out ids in advance would be far more code than the case deserves.

The second problem is the result of the restore. The loop calls db.insert and ignores what it returns. On Android that method swallows the SQL exception and returns -1, so a list of three rows where the second is refused ends with two rows in the table and res set to true. I want the loop to go on after a failure, because the remaining rows are still worth saving, but the answer has to be honest. A counter of failed rows does that: with one failure, res becomes false, and with none it stays true.

For the insert itself I prefer insertOrThrow inside a small method that catches, logs through DebugLog.log as the hooks already do, and returns a boolean. Testing db.insert against -1 looks shorter, but once saved ids are put back, the returned row id is no longer always a generated one. An explicit id of -1 would succeed and look like a failure, and the second attempt would then duplicate the row. Judging by the exception avoids that ambiguity.

I also consider wrapping the whole restore in a transaction so that it is all or nothing, and decide against it. An upgrade hook probably already runs inside the transaction that the open helper starts, and a nested transaction that ends without success makes the outer one roll back as well. That would turn one refused row into a failed upgrade, which is a much larger change of behaviour than reporting the loss.

The third problem is in the save step. The column lookups are guarded so that a column the stored table lacks is simply left out, and time_used has such a guard too. But the query before it always sorts by time_used DESC, and SQLite rejects a sort on a column that does not exist. So for a table holding only _id and unique_id, the query throws, the catch logs it, false is returned and the table is never dropped. The guard for a missing time_used can never do its work.

The sort therefore has to depend on the stored table. getSaveOrder runs the same kind of query with a limit of 0, which yields the column names without any rows, and returns the time_used sort only if that column is there. Otherwise it returns null and the rows come in whatever order the database gives. I could sort by _id in that case, but ids say when a row was added and not when it was last used, and with ids restored the position in the list matters much less anyway. If the table is missing altogether, this lookup throws instead of the main query, and the outcome is the same as now: nothing dropped, false returned.

The fourth problem is NULL. Each policy is read with c.getInt whenever its column exists, and getInt on a NULL value gives 0 on Android. The restore only fills a default when the map has no value, so 0 passes as a real setting. A stored copymove_policy of NULL comes back today as 0, while a table that lacks the column altogether gives 999 for the same row. Checking c.isNull beside the index check leaves the key out, and the NULL row then gets 999 as well. For upload the result moves from 0 to 1, and for download the default is 0 already, so nothing changes there. A genuine stored 0 is not NULL and stays 0. The current schema should not allow NULL here, so this matters only for tables that were created in some looser shape.

The last problem is the handover. Rows go into arrayData one at a time during the loop, before the drop. If reading breaks off at the third row, the method returns false and the table still stands, but two rows are already in the caller's list. A later restore from that list would insert them next to the originals. Whether the caller goes on after a false result still has to be checked, but the list should not invite it.

So the rows are gathered in a local savedRows and passed on with addAll only after the drop succeeds. Then there are just two outcomes: the table is gone and the list holds everything, or the table stands and the list is as the caller gave it. Clearing arrayData in the catch would be simpler, but the list belongs to the caller, and entries that were there before the call are not mine to throw away.

Outside this round trip, little should be noticed. The database manager takes its create statement from CREATE_TABLE_SQL, and I leave the schema alone, so the rebuilt table has the same shape. What a caller can see is the kept ids, the defaults for NULL policies, the rescue of tables without time_used, an untouched list after a failed save, and a false result when a row is lost. The comments that describe new ids and rows going directly into arrayData have to change with the behaviour.

Tests should pin the round trip with real tables. Rows 7 and 12 should return under those ids with their values intact. A table without time_used should be saved, dropped and restored with an empty time. A NULL copymove_policy should return as 999 and a stored 0 as 0. Restoring into a table that already holds id 7 should keep both rows and return true, because the saved row only changes its number. A save against a missing table should return false and leave an already filled list exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries the rows of the server extra-info table across a schema rebuild. beforeUpgradeVersion
- * reads every row, newest first, into the caller's arrayData, then drops the table.
- * afterUpgradeVersion inserts the saved rows back, filling defaults for any missing value. The two
- * hooks share only arrayData, and the table must exist again before the second runs, since it only
- * inserts.
+ * reads every row, newest first where time_used exists, drops the table and only then adds the rows
+ * to the caller's arrayData. If it fails, the table stays and arrayData is left as it was.
+ * afterUpgradeVersion inserts the saved rows back under their old ids where possible, filling
+ * defaults for any missing value, and returns true only when every row is back. The two hooks share
+ * only arrayData, and the table must exist again before the second runs, since it only inserts.
  */
 package com.lanmetro.common.library.database;
 
@@ -40,15 +41,19 @@
         boolean res = false;
         if (db == null || arrayData == null)
             return res;
+        // Rows are gathered here first, so that a failure part way leaves arrayData untouched.
+        final ArrayList<HashMap<String, Object>> savedRows = new ArrayList<HashMap<String, Object>>();
         Cursor c = null;
         try {
-            // Rows come back ordered by time_used, newest first, and arrayData keeps that order.
-            c = db.query(TABLENAME_SERVER_EXTRAINFO_TABLE, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
+            // Rows come back newest first when time_used exists, and arrayData keeps that order.
+            c = db.query(TABLENAME_SERVER_EXTRAINFO_TABLE, null, null, null, null, null, getSaveOrder(db));
             // For an empty table, moveToFirst is false. Nothing is added, but the table is still
             // dropped and the method returns true.
             if (c != null && c.moveToFirst()) {
                 // getColumnIndex gives -1 for a column the stored table lacks, so each read below
-                // is guarded and an absent column simply leaves its key out of the map.
+                // is guarded and an absent column simply leaves its key out of the map. A policy
+                // stored as NULL is left out too: getInt would read it as 0, which hides it from
+                // the defaults of 999 for copy/move and 1 for upload.
                 int index = c.getColumnIndex(QCL_QfileServerExtraInfoDatabase.COLUMNNAME_ID);
                 int indexUniqueId = c.getColumnIndex(QCL_QfileServerExtraInfoDatabase.COLUMNNAME_SERVERUNIQUEID);
                 int indexCopyMovePolicy = c.getColumnIndex(QCL_QfileServerExtraInfoDatabase.COLUMNNAME_COPYMOVE_POLICY);
@@ -73,15 +78,15 @@
                         hashmap.put(QCL_QfileServerExtraInfoDatabase.COLUMNNAME_SERVERUNIQUEID, _id);
                     }
 
-                    if (indexCopyMovePolicy != -1)
+                    if (indexCopyMovePolicy != -1 && !c.isNull(indexCopyMovePolicy))
                         hashmap.put(QCL_QfileServerExtraInfoDatabase.COLUMNNAME_COPYMOVE_POLICY , c.getInt(indexCopyMovePolicy));
-                    if (indexUploadPolicy != -1)
+                    if (indexUploadPolicy != -1 && !c.isNull(indexUploadPolicy))
                         hashmap.put(QCL_QfileServerExtraInfoDatabase.COLUMNNAME_UPLOAD_POLICY, c.getInt(indexUploadPolicy));
-                    if (indexDownloadPolicy != -1)
+                    if (indexDownloadPolicy != -1 && !c.isNull(indexDownloadPolicy))
                         hashmap.put(QCL_QfileServerExtraInfoDatabase.COLUMNNAME_DOWNLOAD_POLICY, c.getInt(indexDownloadPolicy));
                     if (indexTimeUsed != -1)
                         hashmap.put(QCL_QfileServerExtraInfoDatabase.COLUMNNAME_TIMEUSED   , c.getString(indexTimeUsed) );
-                    arrayData.add(hashmap);
+                    savedRows.add(hashmap);
                     // The loop advances first and then tests isAfterLast, so it stops right after
                     // the last row is stored.
                     c.moveToNext();
@@ -89,9 +94,11 @@
                 } while (!c.isAfterLast());
             }
 
-            // the rows are kept in arrayData, the table is recreated later
+            // the rows are kept in savedRows, the table is recreated later
             db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_SERVER_EXTRAINFO_TABLE);
-            // Set only once the drop has run. If the table is missing, the query throws first,
+            // Handed over only after the drop, so arrayData never repeats rows of a standing table.
+            arrayData.addAll(savedRows);
+            // Set only once the drop has run. If the table is missing, getSaveOrder throws first,
             // nothing is dropped and false is returned.
             res = true;
         } catch (Exception ex) {
@@ -112,6 +119,7 @@
                 return res;
             int size = arrayData.size();
             int index = 0;
+            int failedRows = 0;
             // A do-while is safe here because the check above guarantees at least one element.
             do {
                 final HashMap<String, Object> hashmap = arrayData.get(index);
@@ -125,15 +133,56 @@
                 values.put(QCL_QfileServerExtraInfoDatabase.COLUMNNAME_DOWNLOAD_POLICY, (hashmap.get(QCL_QfileServerExtraInfoDatabase.COLUMNNAME_DOWNLOAD_POLICY) != null)? (Integer)hashmap.get(QCL_QfileServerExtraInfoDatabase.COLUMNNAME_DOWNLOAD_POLICY):0);
                 values.put(QCL_QfileServerExtraInfoDatabase.COLUMNNAME_TIMEUSED   , (hashmap.get(QCL_QfileServerExtraInfoDatabase.COLUMNNAME_TIMEUSED) != null)? (String)hashmap.get(QCL_QfileServerExtraInfoDatabase.COLUMNNAME_TIMEUSED):"" );
 
-                // _id is not put back, so autoincrement gives each row a new id. Because the list
-                // is newest first, the most recently used server gets the lowest id.
-                db.insert(TABLENAME_SERVER_EXTRAINFO_TABLE, null, values);
+                // A row that cannot be put back does not stop the ones after it, but it is counted.
+                if (!restoreRow(db, values, hashmap.get(QCL_QfileServerExtraInfoDatabase.COLUMNNAME_ID)))
+                    failedRows++;
                 index++;
             } while (index < size);
-            res = true;
+            // True only when no saved row was lost.
+            res = (failedRows == 0);
         } catch (Exception ex) {
             DebugLog.log(ex);
         }
         return res;
     }
+
+    /**
+     * Gives the order in which the rows are saved. Sorting by time_used is only possible when the
+     * stored table has that column. Without it null is returned, which asks for no sorting.
+     */
+    private String getSaveOrder(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            // A limit of 0 gives the column names and no rows.
+            c = db.query(TABLENAME_SERVER_EXTRAINFO_TABLE, null, null, null, null, null, null, "0");
+            return (c != null && c.getColumnIndex(COLUMNNAME_TIMEUSED) != -1)? COLUMNNAME_TIMEUSED + " DESC":null;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    /**
+     * Puts one row back under the id it had before the rebuild. If that id is refused, because it
+     * is taken or is not an integer, the row goes in under a new id rather than being lost.
+     */
+    private boolean restoreRow(SQLiteDatabase db, ContentValues values, Object savedId) {
+        if (savedId != null) {
+            values.put(COLUMNNAME_ID, savedId.toString());
+            if (insertRow(db, values))
+                return true;
+            values.remove(COLUMNNAME_ID);
+        }
+        return insertRow(db, values);
+    }
+
+    private boolean insertRow(SQLiteDatabase db, ContentValues values) {
+        try {
+            db.insertOrThrow(TABLENAME_SERVER_EXTRAINFO_TABLE, null, values);
+            return true;
+        } catch (Exception ex) {
+            DebugLog.log(ex);
+            return false;
+        }
+    }
 }
